The search box on the question list only searches when the user taps the "go" label beside it. Typing a query and pressing the keyboard's search or Enter key does nothing, which feels broken on a phone. Pressing that key should run the same search as the label, with the same empty-query toast, keyboard hiding and result screen.

Today the search is wired only in `QuestionSetListen`, through a click listener on `mSearchTv`. That listener trims the text of `mSearchContentEt`. A blank result gets the "检索词不能为空" toast and stops there. Otherwise it hides the keyboard and starts `V2SearchResultActivity` with the extras "searchKey" and "searchType" = "Question". Nothing listens to the `EditText` itself. The soft keyboard's action key and a hardware Enter never reach any search code, so a user who types and presses the search key just sees the keyboard stay up.

I want both triggers to go through one code path so they cannot drift apart. The existing click body moves, unchanged, into a private `startSearch()` method, and the click listener calls it. A new `OnEditorActionListener` on `mSearchContentEt` calls it too. I considered having the editor listener call `mSearchTv.performClick()` instead. It is shorter, but it fakes a view click, with click sound and accessibility event, for what is really a keyboard action, and the real logic would stay hidden inside an anonymous class. The extracted method keeps the toast text, the trim, the `StringUtil.isNull` check and the intent extras exactly as they are. The comments move with the code and stay true.

For the keyboard to offer a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option, so I set that in code next to the listener. That way it does not depend on the layout file. It only takes effect if the field is single-line in the layout, which is probably the case for a search box, but that still has to be checked. The listener accepts either `IME_ACTION_SEARCH` or a non-null `KeyEvent` with `KEYCODE_ENTER`. Hardware and some soft keyboards report Enter as a key event with `IME_NULL`. Enter arrives as both a down and an up event, so I react only to `ACTION_DOWN`, and a single press never opens the result screen twice. When the listener handles the action it returns true, so the default IME action is not also applied. For anything else it returns false. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Examples. With "  感冒 " typed and the search key pressed, the current code does nothing. With the new listener, `startSearch()` hides the keyboard and starts the result activity with "searchKey" = "感冒" and "searchType" = "Question", just as tapping the label does today. With only spaces typed, pressing the search key now shows the same empty-query toast and opens nothing, matching the tap path.

A test should check that an IME search action and an Enter key-down each launch the result activity with the trimmed query. It should also check that a key-up alone launches nothing, that a blank query shows the toast without an intent, and that tapping `mSearchTv` behaves exactly as before.

@@ -7,9 +7,11 @@
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,25 +100,42 @@
 		mSearchTv=(TextView) mView.findViewById(R.id.search_go_tv);
 		mSearchContentEt=(EditText) mView.findViewById(R.id.search_content_et);
 	}
+	private void startSearch() {
+		String searchContent = mSearchContentEt.getText().toString().trim();
+		// A blank or whitespace-only query only shows a toast and does not open the search
+		// screen.
+		if (StringUtil.isNull(searchContent)) {
+			Toast.makeText(getActivity(), "检索词不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 隐藏键盘
+		hideSoftKeyboard();
+
+		Intent intentSearch = new Intent(getActivity(),
+				V2SearchResultActivity.class);
+		intentSearch.putExtra("searchKey", searchContent);
+		intentSearch.putExtra("searchType", "Question");
+		startActivity(intentSearch);
+	}
 	private void QuestionSetListen() {
 		mSearchTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String searchContent = mSearchContentEt.getText().toString().trim();
-				// A blank or whitespace-only query only shows a toast and does not open the search
-				// screen.
-				if (StringUtil.isNull(searchContent)) {
-					Toast.makeText(getActivity(), "检索词不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// 隐藏键盘
-				hideSoftKeyboard();
-
-				Intent intentSearch = new Intent(getActivity(),
-						V2SearchResultActivity.class);
-				intentSearch.putExtra("searchKey", searchContent);
-				intentSearch.putExtra("searchType", "Question");
-				startActivity(intentSearch);
+				startSearch();
+			}
+		});
+		// The keyboard's search key, or Enter on key down only, runs the same search as the label.
+		mSearchContentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		colorPress=getActivity().getResources().getColor(R.color.listtab_press);
